Tapping a crafting category row twice in quick succession, or tapping two rows almost together, can open the category page more than once. The user then has to back out through duplicate screens. Taps that arrive right after an accepted one should be ignored, so each burst of taps opens a single category page. Taps spaced normally should keep working as they do now.

Each of the twelve rows has this fragment as its click listener. The fragment's onClick hands the view to ButtonClickAnimationUtil.animateClickView, and the inner ClickAnimation.onClick callback does the navigating. It compares the view against layout1 through layout12 and starts PetsCollectPage with the matching typeid and title. Nothing records that a launch has already happened. Every tap runs its own animation, and each animation probably ends by calling the callback. A double tap on layout_3 therefore calls startActivity twice with typeid 5925 and title 物品合成, and two copies of the page end up stacked. The animation delay makes this more likely, because the first tap gives no immediate feedback and the user taps again.

I want the check inside the callback, not in the outer onClick. The outer method runs on the tap itself, before the animation, and the animation utility probably does its own work on the view for each call. Dropping taps there would also suppress the press animation, which the user should still see. The callback is where the Intent is actually started, so a guard there covers exactly the launches that matter. Another option is to disable the rows until the fragment resumes. That needs state reset in onResume and would leave rows dead if the launch ever failed. A short time window clears itself.

The guard uses System.nanoTime(), which is monotonic, so a wall-clock change cannot block taps or let them through. I keep a boolean alongside the timestamp. A zero start value would otherwise be compared against an arbitrary nanoTime origin, and I do not want the very first tap to depend on that. The window is one second, held in a constant so it can be tuned. The comparison is strict: a tap exactly one second after the last accepted one is accepted. The guard records the time before the if/else chain, so any callback counts as a launch. Only the twelve rows register this listener, so in practice every callback matches one of them. The existing comment about non-matching views starting nothing is still true.

Cases, with the new lines in place:
- Tapping layout_3 twice about 300 ms apart starts PetsCollectPage once, with typeid 5925. Today it starts twice.
- Tapping layout_1 and then layout_2 within the window opens only 综合合成 (typeid 20349). Today the 基本合成 page (5917) would also open on top of it.
- Taps 1.2 seconds apart both open a page, as they do now.

The state lives in instance fields, so a recreated fragment starts with no accepted launch and the first tap always goes through. Callers only construct the fragment with its no-argument constructor, and no public member changes.

A test should drive the callback with the same row twice within the window and expect a single started Intent. It should then advance past one second and expect a second one. It should also check that the extras for a row stay as before, for example typeid 5925 and title 物品合成 for layout_3.

@@ -36,6 +36,15 @@
 	 * against them.
 	 */
 	private LinearLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8,layout9,layout10,layout11,layout12;
+	/**
+	 * System.nanoTime() of the last accepted row tap. The click callback ignores a tap that
+	 * arrives within LAUNCH_INTERVAL_NANOS of it, so a quick double tap opens PetsCollectPage
+	 * only once. Only meaningful once launchAccepted is true.
+	 */
+	private long lastLaunchNanos;
+	private boolean launchAccepted;
+	/** One second, the shortest gap between two accepted row taps. */
+	private static final long LAUNCH_INTERVAL_NANOS = 1000000000L;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +98,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap whose animation finishes within LAUNCH_INTERVAL_NANOS of the last accepted
+				// one is dropped, whichever row it came from, so the page is not started twice
+				// while the first launch is still under way.
+				long now = System.nanoTime();
+				if(launchAccepted && now - lastLaunchNanos < LAUNCH_INTERVAL_NANOS){
+					return;
+				}
+				launchAccepted = true;
+				lastLaunchNanos = now;
 				// The if/else chain checks the rows in order by identity. A view matching none of
 				// the twelve starts nothing. Example: tapping layout_3 starts PetsCollectPage with
 				// typeid 5925 and title 物品合成.
